The external-control test runs everything other apps can do to the map screen as one long method: command broadcasts, a destination sent before the engine starts, the status broadcast, and intents delivered to the running activity. When one early check fails, the rest never run, so the failure hides whether the others still work. A failure also skips the hand-written reset of the static pending-destination state, which then leaks into later tests. Each of these paths should be checked on its own and report clearly what went wrong. The state should be cleaned up even after a failure. The steps that are run without any check should be checked.

The first test method, otherAppsDriveTheEngineByBroadcastAndIntent, checks four unrelated things in sequence against one running app. First it sends PAPAGO_BROADCAST_RECV broadcasts and looks for the resulting commandxPaPaGO lines. Then it sets PapagoJNI.init to false and checks that a destination is held in Papago's static fields. Then it calls PapagoJNI.SendPapagoStatus(2) and reads the last broadcast. Finally it hands two intents to the activity through newIntent. Because assertions throw, the first false one ends the whole method. A wrong command number for the Museum broadcast would therefore leave the pending-destination, status and intent behaviour untested in that run, and the report would name only the broadcast test.

The static state makes this worse. In the pending-destination step, PapagoJNI.init is put back to true right after idle(0), but Papago.bTXZdatain is cleared only on the last line of that step, after four assertions. If any of those assertions fails, the flag stays true with "none" and the scaled coordinates in the NaviTo fields. If idle(0) itself throws, init stays false as well. The file's own header says these statics carry state between steps and that the tests clear them by hand. That hand clearing only happens when every earlier line succeeds.

I want the method split into four tests: one for the command broadcasts, one for the destination that waits for the engine, one for the status broadcast, and one for the intents delivered to the running map. Each starts its own app through AppHarness.start(true, 4000), as both existing tests already do. The engine log is then probably fresh for each of them, so the UpdatePapago count of exactly one no longer depends on what an earlier step sent. All existing checks move over unchanged in meaning. None is dropped or loosened.

I considered only reordering the single method and resetting the statics in an @After method. That still stops at the first failure. It would also mean guessing a sensible resting value for PapagoJNI.init across the suite, where a test that never touched it would still have it rewritten. A try/finally around only the lines that flip init and fill the pending destination keeps the reset next to the code that needs it. It restores exactly what those lines changed: init goes back to true, as the present code already does, and bTXZdatain goes back to false.

Moving the reset of init into the finally block also changes the order. The assertions on Papago.bTXZdatain, NaviTo_name, NaviTo_lon and NaviTo_lat now run while init is still false. They read plain static fields that were filled during idle(0), so setting a boolean afterwards cannot affect what they see. Take the nameless broadcast with LAT 22.62 and LON 120.27. Today it yields NaviTo_lat 22620000, NaviTo_lon 120270000 and name "none", and it yields the same with the new order.

That step also has a claim with no direct check. The comment says the "Nowhere" broadcast, with LON 0.0, leaves no trace. The only evidence today is that NaviTo_name is "none" rather than "Nowhere" and the NaviTo coordinates are those of the nameless broadcast, which shows it did not overwrite the pending destination. It does not show that the destination was not sent on to the engine some other way. Inside the try, I count occurrences of the quoted name "Nowhere" in AppHarness.engineCalls() and expect zero. The count helper already exists for this kind of check, and quoting the name keeps it from matching anything but a call argument.

The broadcast assertions have a diagnostic gap. Only the first one, for command 202 with "Station", passes the engine log as the assertTrue message. The others, including the loop over 203 to 210, fail with a bare AssertionError that says neither which line was missing nor what the engine actually received. I add a small helper beside count that checks the log contains a given call line. Its failure message names the expected line and prints the whole log. The broadcast assertions use it, and so does the Harbour check in the intent test. The condition is the same contains test as before, so nothing becomes looser.

The status step reads only one broadcast. SendPapagoStatus(2) is called and the last broadcast is expected to have action PAPAGO_BROADCAST_SEND, KEY_TYPE 10019 and EXTRA_STATE 2. The comment already points out that the status is read from the last broadcast. A second call is the natural extra case: after SendPapagoStatus(1), the last broadcast should be a fresh one with KEY_TYPE 10019 and EXTRA_STATE 1. If the second call sent nothing, the last intent would still carry 2 and the check would fail, so it proves that each status change goes out on its own. I fetch the broadcast list again rather than reuse the earlier list, because I am not sure the shadow returns a live view.

In the intent test, the local that held the engine log was reassigned from the broadcast step. Now it is declared there as a String. The pause and resume at the end, and the second count of the UpdatePapago command, stay exactly as they are. The Harbour intent still expects command 201 with longitude 120270000 before latitude 22620000.

The floating ball test has the same kind of gap at the end. The last lines clear BootCompleteReceiver.m_strPID, send android.ppg.action.BOOT_COMPLETED a second time, and stop. The comment even says no checks follow. The same step was checked a few lines earlier: after clearing the field, the broadcast read PID:S2SHU001X from AutID.txt and reduced it to S2SHU001, and the ball stayed hidden because the spotter setting was off. The second broadcast runs under the same conditions. It should idle the looper, read the file again to the same S2SHU001, and still leave ball() null. That shows a repeated boot notice neither skips the file nor brings the ball back, and the comment is rewritten to match.

I leave the spotter setting and the overlay permission in that test alone. The test never reads the spotter default back, so resetting PapagoJNI.SetShowSpotter to some value in a finally block would mean guessing. The overlay permission is a Robolectric shadow setting that the framework probably resets between tests anyway. The ViewManager singleton reset at the start of that test also stays. It remains needed because every test now starts its own app.

The file header says static fields carry state between steps and the tests set and clear them by hand. That stays true, but it should also say that state which a failed check could strand is restored in a finally block. Readers of later tests can then rely on that pattern.

What the split tests pin down is the same as today, with sharper edges. Each broadcast type reaches the engine as its documented command. A destination sent while the engine is stopped waits with scaled coordinates, and one with a zero longitude reaches neither the pending fields nor the engine. Every status call produces its own PAPAGO_BROADCAST_SEND broadcast carrying the given state. Intents delivered to the running activity are passed on once and not again on a later pause and resume. A repeated boot broadcast behaves like the first one.

@@ -4,7 +4,8 @@
  * floating ball overlay with its services and settings. Each test starts the app through
  * AppHarness and checks what reached the engine by matching exact call lines in the engine log.
  * Static fields of Papago, PapagoJNI, ViewManager and BootCompleteReceiver carry state between
- * steps, so the tests set and clear them by hand.
+ * steps, so the tests set and clear them by hand; state that a failed check could leave behind is
+ * restored in a finally block.
  */
 package com.ixretix.S1;
 
@@ -67,8 +68,13 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	@Test
-	public void otherAppsDriveTheEngineByBroadcastAndIntent() throws Exception {
+	/** Checks that the engine log holds the call line, printing the whole log when it does not. */
+	static void assertCalled(String calls, String line) {
+		assertTrue(line + " not in:\n" + calls, calls.contains(line));
+	}
+
+	@Test
+	public void otherAppsDriveTheEngineByBroadcast() throws Exception {
 		Activity app = AppHarness.start(true, 4000);
 		// Latitude and longitude arrive as doubles and reach the engine multiplied by a million,
 		// longitude first: 121.517081 becomes 121517081.
@@ -79,30 +85,45 @@
 		app.sendBroadcast(txz(13632).putExtra("OnLineRegisterCode", "R123"));
 		AppHarness.idle(100);
 		String calls = AppHarness.engineCalls();
-		assertTrue(calls, calls.contains("commandxPaPaGO(202, \"Station\", 121517081, 25047924)"));
-		assertTrue(calls.contains("commandxPaPaGO(107, \"null\", 0, 0)"));
+		assertCalled(calls, "commandxPaPaGO(202, \"Station\", 121517081, 25047924)");
+		assertCalled(calls, "commandxPaPaGO(107, \"null\", 0, 0)");
 		for (int cmd = 203; cmd <= 210; cmd++)
-			assertTrue(calls.contains("commandxPaPaGO(" + cmd + ", \"null\", 0, 0)"));
-		assertTrue(calls.contains("commandxPaPaGO(211, \"Museum\", 0, 0)"));
-		assertTrue(calls.contains("commandxPaPaGO(212, \" \", 0, 0)"));
+			assertCalled(calls, "commandxPaPaGO(" + cmd + ", \"null\", 0, 0)");
+		assertCalled(calls, "commandxPaPaGO(211, \"Museum\", 0, 0)");
+		assertCalled(calls, "commandxPaPaGO(212, \" \", 0, 0)");
 		// The OnLineRegisterCode of type 13632 is passed as the name of command 909.
-		assertTrue(calls.contains("commandxPaPaGO(909, \"R123\", 0, 0)"));
-		// before the engine has started, a destination waits for it; one without a position is dropped
+		assertCalled(calls, "commandxPaPaGO(909, \"R123\", 0, 0)");
+	}
+
+	@Test
+	public void aDestinationSentBeforeTheEngineStartsWaitsForIt() throws Exception {
+		Activity app = AppHarness.start(true, 4000);
+		// Before the engine has started, a destination waits for it; one without a position is dropped.
 		PapagoJNI.init = false;
-		app.sendBroadcast(txz(10038).putExtra("LAT", 22.62).putExtra("LON", 120.27));
-		app.sendBroadcast(txz(10038).putExtra("POINAME", "Nowhere").putExtra("LAT", 10.0).putExtra("LON", 0.0));
-		// idle(0) skips the timed loop and only runs what is already queued on the main looper.
-		AppHarness.idle(0);
-		PapagoJNI.init = true;
-		// The nameless broadcast is the one kept: its name becomes "none", and 22.62 and 120.27
-		// become 22620000 and 120270000; the "Nowhere" one, with LON 0.0, leaves no trace.
-		assertTrue(Papago.bTXZdatain);
-		assertEquals("none", Papago.NaviTo_name);
-		assertEquals(120270000, Papago.NaviTo_lon);
-		assertEquals(22620000, Papago.NaviTo_lat);
-		// This is static state, so it is cleared to leave no pending destination behind.
-		Papago.bTXZdatain = false;
-
+		try {
+			app.sendBroadcast(txz(10038).putExtra("LAT", 22.62).putExtra("LON", 120.27));
+			app.sendBroadcast(txz(10038).putExtra("POINAME", "Nowhere").putExtra("LAT", 10.0).putExtra("LON", 0.0));
+			// idle(0) skips the timed loop and only runs what is already queued on the main looper.
+			AppHarness.idle(0);
+			// The nameless broadcast is the one kept: its name becomes "none", and 22.62 and 120.27
+			// become 22620000 and 120270000; the "Nowhere" one, with LON 0.0, leaves no trace.
+			assertTrue(Papago.bTXZdatain);
+			assertEquals("none", Papago.NaviTo_name);
+			assertEquals(120270000, Papago.NaviTo_lon);
+			assertEquals(22620000, Papago.NaviTo_lat);
+			// No trace means the dropped destination is not handed to the engine either.
+			assertEquals(0, count(AppHarness.engineCalls(), "\"Nowhere\""));
+		} finally {
+			// This is static state, so it is restored even when a check fails, leaving no stopped
+			// engine and no pending destination behind.
+			PapagoJNI.init = true;
+			Papago.bTXZdatain = false;
+		}
+	}
+
+	@Test
+	public void theStatusIsBroadcastBackToOtherApps() throws Exception {
+		AppHarness.start(true, 4000);
 		// The status is read from the last broadcast the application sent, so this call must be
 		// the most recent sender.
 		PapagoJNI.SendPapagoStatus(2);
@@ -111,15 +132,26 @@
 		assertEquals("PAPAGO_BROADCAST_SEND", status.getAction());
 		assertEquals(10019, status.getIntExtra("KEY_TYPE", 0));
 		assertEquals(2, status.getIntExtra("EXTRA_STATE", 0));
-
+		// A later status goes out as a broadcast of its own, so the last one now carries the new state.
+		PapagoJNI.SendPapagoStatus(1);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		status = sent.get(sent.size() - 1);
+		assertEquals("PAPAGO_BROADCAST_SEND", status.getAction());
+		assertEquals(10019, status.getIntExtra("KEY_TYPE", 0));
+		assertEquals(1, status.getIntExtra("EXTRA_STATE", 0));
+	}
+
+	@Test
+	public void intentsDeliveredToTheRunningMapReachTheEngine() throws Exception {
+		Activity app = AppHarness.start(true, 4000);
 		// This intent has no action, only name, lat and lon as already scaled longs, and it
 		// reaches the engine unchanged as command 201, longitude first.
 		newIntent(app, new Intent().putExtra("name", "Harbour").putExtra("lat", 22620000L).putExtra("lon", 120270000L));
 		Bundle b = new Bundle();
 		b.putString("Command", "UpdatePapago");
 		newIntent(app, new Intent("com.maction.PPGMessage").putExtra("PapagoBundle", b));
-		calls = AppHarness.engineCalls();
-		assertTrue(calls.contains("commandxPaPaGO(201, \"Harbour\", 120270000, 22620000)"));
+		String calls = AppHarness.engineCalls();
+		assertCalled(calls, "commandxPaPaGO(201, \"Harbour\", 120270000, 22620000)");
 		// The command is counted rather than just found, so that the later pause and resume prove
 		// the same UpdatePapago command is not handed to the engine a second time.
 		assertEquals(1, count(calls, "commandxPaPaGO(106, \"UpdatePapago\", 0, 0)"));
@@ -187,8 +219,11 @@
 		AppHarness.idle(100);
 		assertEquals("S2SHU001", BootCompleteReceiver.m_strPID);
 		assertNull(ball());
-		// Cleared again, and a second boot broadcast is sent with no checks after it.
+		// Cleared again: a second boot broadcast reads the file afresh and still leaves the ball hidden.
 		BootCompleteReceiver.m_strPID = "";
 		app.sendBroadcast(new Intent("android.ppg.action.BOOT_COMPLETED"));
+		AppHarness.idle(100);
+		assertEquals("S2SHU001", BootCompleteReceiver.m_strPID);
+		assertNull(ball());
 	}
 }
